A bottom sheet with many options is not limited to the screen it opens on. The list takes whatever height its rows ask for, so a long one can reach up to the status bar and crowd out the cancel row. That row matters, because tapping outside does not close the sheet. Please keep the whole sheet below the status bar, with the title and cancel row still in view and the options scrolling between them. This should also hold when the window changes size while the sheet is open. Sheets that already fit must look as they do today.

The class is called a fitted dialog, and it has properties for the screen height, the screen width and the status bar height, which are exactly the values needed to fit a sheet. Yet `show` goes straight from setting the adapter to `setContentView`, and nothing at that point compares the height of the content with the height of the screen. The sheet is then expanded in the show listener, as the comment there says, so a long list opens as tall as the surrounding containers let it.

What happens to the rest of the sheet depends on the layout resource. If the content is a vertical stack with a wrapping list above the cancel row, which is probably the case, the list claims the space first and the cancel row gets what is left, possibly nothing. The comment in `onCreate` names the cancel row and the item choices as the ways to close the sheet, since outside taps are switched off there. Losing the cancel row would therefore leave a user who wants none of the options without the obvious way out.

The list is the only part that can give up height without losing anything, because a `RecyclerView` scrolls. So I want to shorten the list, not the sheet container. Capping the container alone would keep the sheet below the status bar, but the content would still divide that smaller height by its own rules, and the cancel row could be squeezed out just as before. `BottomSheetBehavior` also has a maximum height in newer Material releases, but it has the same drawback and depends on the library version.

The fitting itself is a subtraction. I measure the content at its width with an unspecified height, which gives the height it would take with no limit. The available height is the screen height minus the status bar height. If the content is taller than that, the difference comes off the list. If it is not, the list keeps the height its layout gave it, so a short sheet is unaffected.

Take a screen 1920 pixels high with a 63 pixel status bar, so 1857 pixels are available. Suppose the title and cancel row together take 300 pixels and there are 20 rows of 144 pixels each. The natural height is 2880 plus 300, which is 3180. At present nothing corrects that. With the new lines the overflow is 1323, the list becomes 1557 pixels high, and the sheet comes to exactly 1857. With a single option the natural height is 444, the overflow is negative, and nothing is shortened. That is the usual case, since several callers pass a one-entry array such as "Delete Period" or "Delete Reminder".

The subtraction needs a lower bound. In a very small split-screen window the title and cancel row may use up nearly everything, and the result could even be negative. A negative height is dangerous here, because -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT` in layout parameters. I keep at least 48 dp for the list, the usual size of a touch target, but never more than the natural height of the list, so the bound cannot stretch a short list. In a window that small the sheet may still overflow, but a list of zero height would be worse.

For example, with 337 pixels available, a density of 3 and three rows of 144 pixels, the natural height is 732 and the overflow is 395. Plain subtraction would leave 37 pixels of list. The bound raises that to 144, one full row, and the other rows can be reached by scrolling.

The existing screen properties cannot be used as they are. Both cast `mContext` to `AppCompatActivity` to get a window manager. The constructor accepts any `Context`, so reading them from `show` would make a context that is not such an activity, for example a themed wrapper, fail with a `ClassCastException`. The display metrics in the context's resources hold the same kind of width and height without the cast. With the getters reduced to that, the imports of `DisplayMetrics` and `AppCompatActivity` have no further purpose.

The first fit belongs right after `setContentView` and before the dialog is displayed. By then the adapter is set, so the rows can be measured, and the content has a parent and therefore layout parameters of its own. Fitting at this point also means the sheet does not open too tall and then shrink. The content has no width yet, so the screen width stands in for it.

That width can be wrong, because newer Material versions may hold a sheet narrower than a wide window, and narrower rows may wrap onto more lines. The window can also change size while the sheet is open, through rotation or split screen, if the activity handles the change itself. A layout listener on the decor view covers both cases. It compares the new size with the old one and fits the list again when they differ, which includes the first layout, when the old size is zero. From then on the real content width is used. I register it in `onCreate`, so a dialog instance that is shown several times gets one listener and not one per call.

The second fit has to be posted, because changing layout parameters in the middle of a layout pass is unreliable. It also has to start from the height given by the layout file, not from the previously shortened one. Otherwise a list shortened in landscape would never grow back in portrait. So I keep the original list height next to the references to the content and the list, and each call of `show` replaces all three. Assigning `layoutParams` again requests a layout, so the measurement does not reuse a cached result.

Some limits remain. Measuring with an unspecified height creates a view for every row, which is fine for a menu of options but would not suit hundreds of entries. Fitting again may also move the scroll position of a list the user has already scrolled. If the same instance is shown again in an unchanged window, the estimate from the screen width stands, which should only matter where the sheet is narrower than the window. On devices where the reported height includes the navigation bar, it still has to be checked that the cancel row stays clear of it.

A UI test should show a long array with a title and check that the title and cancel row are displayed, that the top of the sheet is not above the status bar, and that the last option can be scrolled to and reports its own index. A second case should show one option and compare the list height with the unfitted height. A third should shrink the window and enlarge it again, and expect the list to regain its earlier height.

@@ -3,7 +3,8 @@
  * back to the caller before closing. onCreate dims the screen behind the sheet and stops taps
  * outside from closing it. show inflates fresh content on each call, routes the adapter's item
  * clicks into the caller's callback, sends the cancel row to an optional listener, and forces the
- * sheet fully expanded once it appears.
+ * sheet fully expanded once it appears. A list too long for the screen is shortened and scrolls, so
+ * that the title and the cancel row stay in view; it is fitted again when the window changes size.
  */
 package com.cg.android.ptracker.utils
 
@@ -11,14 +12,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cg.android.ptracker.R
@@ -30,6 +29,19 @@
     interface FittedBottomSheetInterface {
         fun onClick(position: Int)
     }
+
+    companion object {
+        // The list is never shortened below this height, so that an option can still be tapped.
+        private const val MIN_LIST_HEIGHT_DP = 48
+    }
+
+    // The content and list of the latest show call, kept so that the list can be fitted again
+    // while the dialog is open.
+    private var sheetContent: View? = null
+    private var sheetList: RecyclerView? = null
+
+    // The list height set by the layout file; every fit starts from it, not from an earlier fit.
+    private var listLayoutHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +55,21 @@
         // Tapping outside the sheet does not close it; show adds the cancel row and item choices
         // as ways to close it.
         setCanceledOnTouchOutside(false)
+        // The first layout and every later resize of the window fit the list again. The work is
+        // posted because layout parameters should not change during a layout pass.
+        window?.decorView?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post { fitListToScreen() }
+            }
+        }
     }
 
+    // The metrics come from the resources, so the context does not have to be an activity.
     private val screenHeight: Int
-        get() {
-            val displayMetrics = DisplayMetrics()
-            val windowManager = (mContext as AppCompatActivity).windowManager
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics.heightPixels
-        }
+        get() = mContext.resources.displayMetrics.heightPixels
 
     private val screenWidth: Int
-        get() {
-            val displayMetrics = DisplayMetrics()
-            val windowManager = (mContext as AppCompatActivity).windowManager
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            return displayMetrics.widthPixels
-        }
+        get() = mContext.resources.displayMetrics.widthPixels
 
     @get:SuppressLint("DiscouragedApi", "InternalInsetResource")
     private val statusBarHeight: Int
@@ -72,6 +82,43 @@
             }
             return result
         }
+
+    private val availableHeight: Int
+        get() = screenHeight - statusBarHeight
+
+    private val minListHeight: Int
+        get() = (MIN_LIST_HEIGHT_DP * mContext.resources.displayMetrics.density).toInt()
+
+    /**
+     * Shortens the list by as much as the whole content is too tall for the space below the status
+     * bar. Content that fits keeps the list height from the layout file.
+     */
+    private fun fitListToScreen() {
+        val content = sheetContent ?: return
+        val list = sheetList ?: return
+        setListHeight(list, listLayoutHeight)
+        // Before the first layout the content has no width yet, so the screen width stands in.
+        val width = if (content.width > 0) content.width else screenWidth
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val overflow = content.measuredHeight - availableHeight
+        if (overflow > 0) {
+            val naturalHeight = list.measuredHeight
+            // The lower bound also keeps the result from turning negative, which layout
+            // parameters would read as MATCH_PARENT or WRAP_CONTENT.
+            val lowerBound = minOf(minListHeight, naturalHeight)
+            setListHeight(list, maxOf(naturalHeight - overflow, lowerBound))
+        }
+    }
+
+    private fun setListHeight(list: RecyclerView, height: Int) {
+        val params = list.layoutParams
+        params.height = height
+        // Assigning the parameters requests a layout, so no cached measurement is reused.
+        list.layoutParams = params
+    }
 
     /**
      * listener is optional and only hears about the cancel row; item choices are reported through
@@ -107,6 +154,12 @@
         }
         recyclerView.adapter = FittedBottomSheetAdapter(context, displayList, listener)
         setContentView(bottomSheetView)
+        // Fitted before the dialog is displayed, so that a long list does not open too tall and
+        // then shrink. The adapter is already set, so the rows can be measured.
+        sheetContent = bottomSheetView
+        sheetList = recyclerView
+        listLayoutHeight = recyclerView.layoutParams.height
+        fitListToScreen()
         // Expansion is done in the show listener because the sheet container can only be found
         // once the dialog is showing; without it a long list could open at the collapsed peek
         // height.
